ModelTypeAdapterFactory is all or nothing. Once it is registered with a Gson, every model class it knows gets the adapter built here, and nobody can hand a single model back to Gson's own reflective handling without dropping the whole factory. Let whoever constructs the factory name model classes it should leave alone, separately for each instance. For those classes the factory should answer as it does for an unknown type, so Gson moves on. Leaving out BubbleVoteStatus must cover its subtypes too. A factory constructed without arguments must behave exactly as it does now.

The factory decides purely on the raw class of the token it is given. Its Javadoc states the rule with an example: TypeToken.get(Mate.class) yields a MateTypeAdapter, while a token for List<Mate> has raw type List and gets null. Nothing about the instance takes part in that decision. The only fields are initializer and helper, both static, so every factory object behaves like every other, and registering one with a Gson means accepting an adapter for each model it knows.

That is awkward when one model needs different treatment in one Gson. A caller can register a type adapter of their own after this factory, because Gson consults the most recently registered factory first, and that covers a true replacement. It does not cover the simpler wish to let Gson's built-in reflective adapter handle the class, since that one sits at the end of the list and this factory always answers before it. The only way out today is to leave this factory unregistered, which gives up all the other adapters as well.

Gson already has the right signal for declining: a factory that returns null is skipped and the search goes on. The header comment here describes exactly that. So I do not need a new kind of answer, only a per-instance reason to give the existing one. I keep a set of classes in an instance field and, at the start of create, return null when the raw type is in it. Everything after that point can stay as it is for the exact matches.

The set has to belong to the instance and not sit beside the two static objects. If it were static, one Gson leaving out Mate would silently take the adapter away from every other Gson in the process that asks later. I also want it fixed at construction. Gson keeps the adapters it receives, so changing the set after a token has been resolved would affect some later lookups and not others. A final field filled from a copy of the arguments avoids that, and a caller who reuses or alters the array afterwards does not disturb the factory.

For the way in, I add a constructor that takes the classes as varargs, which reads naturally where a GsonBuilder is being set up. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. Varargs alone would let source code calling it with no arguments compile, but already compiled callers and anything creating the factory reflectively look for a real no-argument constructor. With both present, a call without arguments resolves to the plain one and gets an empty set.

I considered testing the set inside each matching block and decided against it. It would repeat the same condition across the whole method, and anyone adding a model later could forget it. One check ahead of the mate block covers every exact comparison, because the raw type in the set is the same Class object those comparisons look at. I give it the shape the method already uses, a labeled block with its own rawType and a caught NoClassDefFoundError. If that read fails, the block is skipped and the search carries on just as it does today, so the default path gains no new way to fail.

The BubbleVoteStatus block is the one place where a single check up front is not enough. It tests isAssignableFrom, so it answers for the class itself and for anything that extends or implements it. Suppose a caller leaves out BubbleVoteStatus and Gson asks about a subtype. The set holds BubbleVoteStatus and not the subtype, so the first check lets the token through, and the block would then hand out the very BubbleVoteStatusTypeAdapter the caller asked to avoid. The block therefore has to stand aside entirely when BubbleVoteStatus is in the set.

I put that test in the same condition as isAssignableFrom, inside the existing try. The class literal is already read there so that an error resolving it only skips the block, and a second use of it outside the try would lose that protection. The reverse case needs no extra work: naming only a subtype makes the first check return null for that subtype, while BubbleVoteStatus itself and its other subtypes keep the adapter.

Taking concrete inputs, a factory made with no arguments turns TypeToken.get(Mate.class) into a MateTypeAdapter today and still does. A factory made with Mate.class returns null for that token, and Gson goes on to the next factory. For a BubbleVoteStatus token the present code returns a BubbleVoteStatusTypeAdapter. With BubbleVoteStatus.class left out the first check returns null, and a subtype of it breaks out of the status block and probably ends in null too, unless a later block names that subtype.

Several comments describe behavior this touches. The note in the starTalkData block says later blocks never see BubbleVoteStatus subtypes because those have already returned, which stops being true once BubbleVoteStatus can be left out. The header, the class Javadoc and the create Javadoc should also say that a known class may now get null, otherwise the Mate example reads as unconditional.

There is a limit worth stating. The set only governs what Gson asks this factory for. If one of the adapters built here constructs the adapter for a nested model directly, without going through the Gson it was given, leaving out the nested class has no effect at that spot. I still have to check the adapters for this, and the constructor documentation should say plainly what the option covers. Naming a class the factory would not match anyway is harmless, so I do not reject it.

A test should pin down four things: the no-argument factory still returns a MateTypeAdapter for Mate; a factory leaving out Mate returns null for it but still answers for another model; two factories with different sets do not influence each other; and leaving out BubbleVoteStatus denies its adapter to a subtype as well. An end-to-end case that builds a Gson and checks that a left-out model reaches the reflective adapter would also be useful.

@@ -3,7 +3,9 @@
  * class against each one in turn. It returns a newly built adapter for the first class that
  * matches. The checks run top to bottom inside labeled blocks, and the last check is unlabeled and
  * returns null. Every adapter is built from the calling Gson plus the same two static objects, so
- * all adapters share one initializer and one helper. A null result tells Gson this factory does
+ * all adapters share one initializer and one helper. Model classes named when the factory is
+ * constructed are left out and get null, as an unknown type does. A null result tells Gson this
+ * factory does
  * not handle the type, and Gson moves on to the other factories in its list.
  */
 package o;
@@ -18,9 +20,17 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps model classes to their generated Gson adapters. A NoClassDefFoundError while reading the
  * raw type skips to the next candidate.
+ *
+ * <p>By default every known model class is handled. Classes passed to the constructor are declined
+ * instead, which leaves them to the other factories of the Gson that registers this one.
  */
 public final class ModelTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -34,15 +44,54 @@
      * argument of each adapter below, whichever Gson called create.
      */
     private static final AdapterHelper helper = new AdapterHelper();
+    /**
+     * Model classes this instance declines. Unlike the two objects above, the set belongs to one
+     * factory, so two Gson instances can leave out different models. It never changes after
+     * construction, because Gson keeps the adapters it has already received.
+     */
+    private final Set<Class<?>> excludedModels;
+
+    /**
+     * Creates a factory that handles every model class checked in create.
+     */
+    public ModelTypeAdapterFactory() {
+        this.excludedModels = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that declines the given model classes and handles all others as usual.
+     * Classes are compared by identity, except that leaving out BubbleVoteStatus also keeps its
+     * subtypes from getting the BubbleVoteStatus adapter. Naming a class that no block would match
+     * is harmless. Only lookups that Gson sends to this factory are affected.
+     *
+     * @param excludedModels classes to leave to the other factories registered with Gson
+     */
+    public ModelTypeAdapterFactory(Class<?>... excludedModels) {
+        this.excludedModels = new HashSet<>(Arrays.asList(excludedModels));
+    }
 
     /**
      * Gson normally calls a factory only for type tokens it has no cached adapter for, and keeps
      * what it gets back, so the adapter built here is reused for later lookups of the same token.
      * Matching is by class identity. TypeToken.get(Mate.class) yields a MateTypeAdapter. A token
-     * for List<Mate> has raw type List, matches no block and gets null.
+     * for List<Mate> has raw type List, matches no block and gets null. If Mate was left out at
+     * construction, its own token gets null as well.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Comes first, so a left-out class never reaches the block that would match it.
+        excluded: {
+            Class<? super T> rawType;
+            try {
+                rawType = type.getRawType();
+            } catch (NoClassDefFoundError ignored) {
+                break excluded;
+            }
+            if (excludedModels.contains(rawType)) {
+                // The same answer an unknown type gets, so Gson tries its other factories.
+                return null;
+            }
+        }
         // Each labeled block reads the raw type on its own and keeps it in a local scoped to that
         // block. A failed read in one block says nothing about the next, which simply reads it
         // again.
@@ -534,13 +583,16 @@
         }
         // Unlike every other block, this one tests isAssignableFrom, so the raw type may be
         // BubbleVoteStatus itself or any class extending or implementing it. Both cases get
-        // BubbleVoteStatusTypeAdapter.
+        // BubbleVoteStatusTypeAdapter. Leaving out BubbleVoteStatus switches the whole block off,
+        // so that a subtype does not pick up the adapter that was declined.
         bubbleVoteStatus: {
             try {
                 // The class literal and isAssignableFrom sit inside the try along with getRawType,
-                // so an error from any of the three only skips this block. If the raw type is no
-                // subtype, the break goes straight on to the next block.
-                if (!BubbleVoteStatus.class.isAssignableFrom(type.getRawType())) {
+                // so an error from any of the three only skips this block. If BubbleVoteStatus was
+                // left out or the raw type is no subtype, the break goes straight on to the next
+                // block.
+                if (excludedModels.contains(BubbleVoteStatus.class)
+                        || !BubbleVoteStatus.class.isAssignableFrom(type.getRawType())) {
                     break bubbleVoteStatus;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -558,8 +610,8 @@
             } catch (NoClassDefFoundError ignored) {
                 break starTalkData;
             }
-            // This and every later block run only for raw types that are not BubbleVoteStatus
-            // subtypes, since those already returned above.
+            // This and every later block see a BubbleVoteStatus subtype only when BubbleVoteStatus
+            // was left out at construction. Otherwise those types already returned above.
             if (rawType == com.soldeno.lysn.domains.StarTalkData.class) {
                 return new StarTalkDataTypeAdapter(gson, initializer, helper);
             }
